The number picker dialog can only list every tenth between its bounds. A caller who wants coarser choices, such as half steps over a wide range, gets hundreds of entries to scroll through. Range changes also only count if made before the dialog is created. An initial value above the range is passed to the picker as a position past the end of the list. The dialog should accept a step, which keeps defaulting to one tenth. Range or step changes on a created dialog should rebuild the list and keep the nearest selection. Any initial value should land on a valid entry.

Today the dialog treats every value as an integer count of tenths. initView loops i from start up to but not including end and adds format(i * 1.0f / 10) for each i. It selects position temp - start, raised to 0 when that is negative. onClick reports (picker.getCurrentItemPosition() + start) * 1.0f / 10. Every entry is exactly one tenth from its neighbour, and nothing lets a caller change that. One call site opens the dialog with start 40 and end 400, which is 360 entries from 4.0 to 39.9. For a limit setting that is a lot of scrolling when whole or half units would do.

The selection is only clamped at the bottom. With start 40, end 400 and temp 450, the expression gives position 410, but the list holds positions 0 through 359. What StringPicker does with that is probably undefined or an exception. Either way the dialog hands it a position that does not exist. The reason is that position and value are tied together by plain subtraction, with no idea of how long the list is.

The third gap is timing. The setStartAndEnd comment says calls count only before onCreate. initView reads start and end once, and setters after that just change fields nobody reads again. A caller that keeps one dialog and adjusts its limits sees the old list.

All three problems come from the mapping between position and value being spread across initView and onClick as inline arithmetic. I want that mapping in one place. A new int field, step, in tenths and defaulting to 1, describes the grid. Three small private helpers follow from it. valueAt(position) returns start + position * step. itemCount() returns (end - start + step - 1) / step, the number of grid points strictly below end. positionOf(value) rounds a value in tenths to the nearest grid position and clamps it into the list.

The list building and initial selection move out of initView into refreshData(). That method returns early while picker is still null, so the setters can call it at any time. initView then only looks up views, sets the title, calls refreshData and keeps its setCyclic(false) and listener wiring. onClick reports valueAt(picker.getCurrentItemPosition()) * 1.0f / 10. With step 1 that is the same int start + position, converted the same way as before, so the float passed to onResult does not change.

I considered a simpler route: keep the loop and write i += step. That fixes the list but leaves onClick adding start to a raw position, so the reported value would be wrong for any step above 1. The loop, the selection and onClick would each have to repeat the step arithmetic and could drift apart. I also considered storing the step as a float in display units. But the class already counts everything in tenths, and callers pass tenths such as (int) (value * 10). A float step would also bring rounding into a grid that is exact today. Keeping step an int in tenths matches start, end and temp.

For rounding in positionOf I take offset = value - start. If it is 0 or less, the position is 0, which keeps today's lower clamp. Otherwise the position is (offset + step / 2) / step, which rounds to the nearest grid point with halves going up. The result is capped at itemCount() - 1.

There is one odd case. The five-argument constructor does not check start < end, so a caller could build an empty list. In that case itemCount() - 1 is negative, and I cap at Math.max(last, 0) so positionOf never returns a negative number. Today such a caller gets temp - start. Now they get 0 on an empty list, which is no less valid.

For a worked example, take start 40, end 400, step 5 and temp 56. itemCount is (360 + 4) / 5 = 72, so the list runs 4.0, 4.5, … up to 40 + 71 * 5 = 395, shown as 39.5. positionOf(56) has offset 16 and gives (16 + 2) / 5 = 3. That selects value 55, "5.5", the nearest half below 5.6. Picking position 10 reports (40 + 50) / 10 = 9.0.

With the default step 1 and the same bounds, the list stays 360 entries from "4.0" to "39.9". Temp 56 selects position 16, "5.6", as today. Temp 450 now selects position 359, "39.9", instead of the nonexistent 410.

The setters need care, because a rebuild after onCreate has to keep the user's current choice. That choice is a position in the old grid, so it has to become a value before start, end or step change. keepCurrentValue() stores valueAt(picker.getCurrentItemPosition()) into temp while the old fields are still in place, and does nothing before onCreate. setStartAndEnd keeps its guard that a start not below end leaves the old range, and then calls keepCurrentValue, assigns the fields and calls refreshData. The new setStep ignores steps below 1, so a zero or negative step can never reach the division in itemCount or positionOf, and otherwise follows the same order.

A new six-argument constructor takes the step and chains to the five-argument one, keeping its default of 1 when given less than 1. getStep sits beside setStep. The existing constructors and their defaults are untouched, so both known callers still get the same list, selection and result.

Several comments become false and must be mended. The class comment says position p stands for (start + p) / 10 and that initView reads the settings once. The field comment describes only consecutive tenths. The setStartAndEnd comment says calls count only before onCreate. The loop and selection comments move into refreshData and are reworded for the step. The DecimalFormat note about the locale's decimal mark stays, since format is unchanged.

Calling setDataList a second time on a live picker is probably supported, as it is a plain setter on the widget, but that still has to be checked against StringPicker. A test should pin down several things. First, the five-argument constructor with 40, 400 and temp 56 still reports 5.6 on confirm. Second, with step 5 the list has 72 entries and temp 56 starts at "5.5". Third, temp 450 lands on the last entry. Fourth, setStep(0) and setStartAndEnd(50, 50) leave the grid as it was. Finally, changing the step on a created dialog keeps the nearest value selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a title and a non-cyclic StringPicker
  * listing values with one decimal place, and returns the chosen value as a float on confirm.
- * Values are counted in tenths: position p stands for (start + p) / 10, both when initView builds
- * the list and when onClick reports the result. The initial selection, title and range come from
- * the constructors or the chained setters, and initView reads them once.
+ * Values are counted in tenths: position p stands for (start + p * step) / 10, both when the list
+ * is built and when onClick reports the result. The initial selection, title, range and step come
+ * from the constructors or the chained setters; range and step changes after onCreate rebuild the
+ * list and keep the nearest value selected.
  */
 package com.pelralia.xplan.picker.dialog;
 
@@ -38,11 +39,16 @@
     private String itemDesc = "";
     private String msg;
     /**
-     * Bounds in tenths. The list runs from start up to but not including end, so the defaults 0
-     * and 100 give 0.0 through 9.9.
+     * Bounds in tenths. The list runs from start up to but not including end in steps of step,
+     * so the defaults 0, 100 and 1 give 0.0 through 9.9.
      */
     private int start = 0;
     private int end = 100;
+    /**
+     * Distance between neighbouring entries, in tenths. The default 1 lists every tenth; 5 lists
+     * every half.
+     */
+    private int step = 1;
     private TextView tvConfirm;
     private final String UNIT_TEMP = "";
     private int tempTheme;
@@ -72,6 +78,16 @@
         this.msg = msg;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Like the five-argument constructor, with the distance between entries in tenths. A step
+     * below 1 keeps the default of 1.
+     */
+    public StringPickerDialog(Context context, int temp, String msg, int start, int end, int step) {
+        this(context, temp, msg, start, end);
+        if (step > 0)
+            this.step = step;
     }
 
     @Override
@@ -106,15 +122,34 @@
 
 
     /**
-     * A start that is not below end, such as (50, 50), leaves the old range in place. Calls count
-     * only before onCreate, when initView builds the list.
+     * A start that is not below end, such as (50, 50), leaves the old range in place. After
+     * onCreate the list is rebuilt and the selection moves to the nearest value in the new range.
      */
     public StringPickerDialog setStartAndEnd(int start,int end){
         if(start>=end)
             return this;
+        keepCurrentValue();
         this.start = start;
         this.end = end;
+        refreshData();
         return this;
+    }
+
+    /**
+     * A step below 1 leaves the old step in place. After onCreate the list is rebuilt and the
+     * selection moves to the nearest value on the new steps.
+     */
+    public StringPickerDialog setStep(int step){
+        if(step<1)
+            return this;
+        keepCurrentValue();
+        this.step = step;
+        refreshData();
+        return this;
+    }
+
+    public int getStep(){
+        return step;
     }
 
 
@@ -124,20 +159,61 @@
         TextView cancelTextView = findViewById(R.id.tv_cancel);
         TextView title = findViewById(R.id.tv_title);
         title.setText(msg);
+        refreshData();
+        picker.setCyclic(false);
+
+        cancelTextView.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the list from start, end and step and selects the entry nearest temp. Does nothing
+     * before onCreate.
+     */
+    private void refreshData() {
+        if (picker == null)
+            return;
         List<String> dataList = new ArrayList<>();
-        // Each integer i becomes i / 10 as text: with start 350 the entries begin "35.0", "35.1".
+        int count = itemCount();
+        // Position p becomes (start + p * step) / 10 as text: with start 350 and step 5 the
+        // entries begin "35.0", "35.5".
         // DecimalFormat follows the default locale, so the decimal mark may be a comma.
-        for (int i = start; i < end; i++) {
-            dataList.add("" + format(i * 1.0f / 10));
+        for (int position = 0; position < count; position++) {
+            dataList.add("" + format(valueAt(position) * 1.0f / 10));
         }
         picker.setDataList(dataList);
-        // temp is also in tenths and maps to position temp - start, raised to 0 when temp is below
-        // start. For example, temp 365 with start 350 selects position 15, "36.5".
-        picker.setSelectedItemPosition(temp - start < 0 ? 0 : temp - start);
-        picker.setCyclic(false);
-
-        cancelTextView.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        // temp is also in tenths and maps to the nearest position, kept inside the list. For
+        // example, temp 365 with start 350 and step 1 selects position 15, "36.5".
+        picker.setSelectedItemPosition(positionOf(temp));
+    }
+
+    /**
+     * Stores the value the picker shows, so a rebuild can select it again.
+     */
+    private void keepCurrentValue() {
+        if (picker != null)
+            temp = valueAt(picker.getCurrentItemPosition());
+    }
+
+    private int itemCount() {
+        return (end - start + step - 1) / step;
+    }
+
+    private int valueAt(int position) {
+        return start + position * step;
+    }
+
+    /**
+     * Rounds a value in tenths to the nearest position, halves upwards, and keeps it between 0
+     * and the last entry.
+     */
+    private int positionOf(int value) {
+        int offset = value - start;
+        if (offset <= 0)
+            return 0;
+        int position = (offset + step / 2) / step;
+        int last = itemCount() - 1;
+        return position > last ? Math.max(last, 0) : position;
     }
 
     /**
@@ -159,7 +235,7 @@
         } else if (id == R.id.tv_confirm) {
             dismiss();
             if(mOnResultListener!=null)
-                mOnResultListener.onResult(picker,(picker.getCurrentItemPosition()+start)*1.0f/10);
+                mOnResultListener.onResult(picker,valueAt(picker.getCurrentItemPosition())*1.0f/10);
         }
     }
 
